The menu list shows every row all the time. Title rows split it into sections, but tapping a title does nothing, so a long menu can only be scrolled. Let a screen opt in to folding: a tap on a title hides the menu rows below it up to the next title, and another tap brings them back. A folded title shows how many rows it hides, as in "Basic (2)". Titles with no rows ignore taps. Reported positions and the preselected index must keep counting the full list, the highlight must survive folding, and new data starts unfolded. Screens that do not opt in see no change.

Today mData holds every row, and setData copies the caller's list straight into it. Title rows and menu rows sit side by side in that one list, and the title branch of onBindViewHolder does nothing except put info.getContent() into titleTv. TitleHolder binds its text view and has no click handling. So a title marks a section visually, but the user cannot act on it.

The structure needed for folding is already implied by the data. A title row starts a section, and the section runs until the next title or the end of the list. I don't need a new model type or a nested list from callers, because the flat list they pass to setData is enough to work out which rows belong to which title.

The real difficulty is positions. onItemClicked passes its adapter position to the listener and also stores it in mSelectIndex, and enableSelect takes an index from the caller. As long as everything is shown, the adapter position and the position in the caller's list are the same number. Once rows are hidden the two drift apart, and a caller that uses the position to look something up in its own list would quietly pick the wrong entry.

I therefore keep mData as the rows on screen and add mAllData for everything the caller supplied. mPositions runs parallel to mData and gives each shown row its place in mAllData. Code that asks mData about the row at an adapter position keeps getting the right row, which probably covers the item count and view type methods too. That is worth checking, but it is the main reason I prefer this over making mData the full list and translating at every read.

Looking the full position up with indexOf on the row object would avoid the parallel list, but it breaks if a caller puts the same MenuInfo instance in the list twice: both rows would resolve to the first place. A list of integers filled in the same loop as mData has no such ambiguity and costs very little. Hiding rows by giving their views no height is the other route, but those rows would still be bound and counted, so I leave it.

Take six rows: the title Basic at 0, Get at 1, Post at 2, the title Files at 3, Upload at 4 and Download at 5. Under the present lines a tap on Basic has no effect, and a tap on Upload reports 4. With folding on, a tap on Basic puts 0 into mCollapsedTitles, and rebuildRows leaves Basic, Files, Upload and Download in mData with mPositions holding 0, 3, 4 and 5. The first title then reads "Basic (2)".

If the user now taps Upload, its adapter position is 2. Passing that on would tell the caller that position 2 was clicked, which in its list is Post. With the translation, allPosition is 4, so the listener receives 4 together with the Upload item, exactly as it does with everything unfolded. When selection is on, mSelectIndex also becomes 4.

The highlight follows from the same rule. onBindViewHolder compares position with mSelectIndex today; it has to compare the full position instead. If Post is selected and Basic is folded, mSelectIndex stays 2 and no row on screen is yellow, because the shown row at adapter position 2 is Upload with full position 4. Unfolding Basic brings Post back, still highlighted. The default index given to enableSelect keeps its meaning too, and I say so in its comment.

Order matters inside the click handler. The listener runs before the selection moves, and a listener may well call setData. I read allPosition before the callback, so the value stored afterwards is the one belonging to the tapped row, just as the local position is used now. Reading mPositions after the callback could hit a list that has been refilled and is perhaps shorter.

Folding has to be opt-in. Existing screens have titles that do nothing when tapped, and they should stay that way, so mIsEnableCollapse defaults to false and the title's click listener is attached in onBindViewHolder only when the flag is on. Attaching it in the holder's constructor would make every title row clickable even on screens that never asked for it. A holder bound earlier may keep its listener after folding is turned off, so onClick checks the flag again.

Turning folding off while sections are folded must not strand the hidden rows. enableCollapse(false) clears mCollapsedTitles and rebuilds, so all rows are back. Like setData, it does not redraw by itself; the caller notifies the adapter. The same goes for turning it on, since titles already on screen only get their listener at the next bind. A tap, by contrast, calls notifyDataSetChanged itself, which is how the menu row click already refreshes. Range notifications would animate better, but the title's own text changes as well, and the simple refresh matches the code around it.

New data clears the folded set. It stores positions, and position 3 in a new list may be a different title or no title at all. Carrying the state over by title text would be a guess, since two sections can share a text. A null list still leaves everything as it is, including the folded sections, because the reset sits inside the existing null check.

Two smaller cases are left. Menu rows before the first title belong to no section, and rebuildRows starts with isHidden false, so they always show. A title directly followed by another title, or sitting last, has nothing to fold; countSectionRows returns 0 for it and onClick stops there, which avoids a pointless "(0)" on the title. Otherwise the count appears only on folded titles, so an unfolded title shows its plain content as it does now.

A test should pin down the mapping first: with the six rows above and Basic folded, the item count is 4 and a click on Upload reports 4, not 2. It should then check that unfolding restores six rows in their original order, that a selection inside a folded section is yellow again afterwards, that setData with a new list unfolds everything, and that without opting in a tap on a title changes nothing. Calling setData from within the click callback is worth a case of its own, because that is where a late lookup would go wrong.

@@ -3,7 +3,9 @@
  * using separate holders and layouts. setData fills the list, and enableSelect sets a highlighted
  * row. Each click on a menu row reports its position and item to the listener and, when selection
  * is on, moves the highlight by redrawing the list. The selected index is shared state written by
- * clicks and read in onBindViewHolder.
+ * clicks and read in onBindViewHolder. enableCollapse lets a click on a title row hide and show the
+ * menu rows below it. Positions exchanged with callers always count every row given to setData,
+ * hidden or not.
  */
 package com.dalvafen.http.main;
 
@@ -24,12 +26,30 @@
 import com.dalvafen.juanhttp.R2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MenuRecyclerAdapter extends RecyclerView.Adapter <RecyclerView
         .ViewHolder> {
 
+    /**
+     * The rows on screen; menu rows of collapsed sections are left out.
+     */
     private List<MenuInfo> mData;
+    /**
+     * Every row given to setData.
+     */
+    private final List<MenuInfo> mAllData = new ArrayList<>();
+    /**
+     * For each row of mData, its position in mAllData.
+     */
+    private final List<Integer> mPositions = new ArrayList<>();
+    /**
+     * Positions in mAllData of the titles whose sections are collapsed.
+     */
+    private final Set<Integer> mCollapsedTitles = new HashSet<>();
+    private boolean mIsEnableCollapse;
     private Context mContext;
 
     private OnMenuClickedListener mOnMenuClickedListener;
@@ -80,7 +100,20 @@
         MenuInfo info = mData.get(position);
 
         if (info.isTitle()) {
-            ((TitleHolder) holder).titleTv.setText(info.getContent());
+            TitleHolder titleHolder = (TitleHolder) holder;
+            int allPosition = mPositions.get(position);
+
+            if (mCollapsedTitles.contains(allPosition)) {
+                titleHolder.titleTv.setText(info.getContent() + " ("
+                        + countSectionRows(allPosition) + ")");
+            } else {
+                titleHolder.titleTv.setText(info.getContent());
+            }
+
+            // Titles stay unclickable unless collapsing was asked for.
+            if (mIsEnableCollapse) {
+                titleHolder.itemView.setOnClickListener(titleHolder);
+            }
         } else {
             MenuHolder menuHolder = (MenuHolder) holder;
 
@@ -89,7 +122,7 @@
 
             // Recycled holders may have shown the highlighted row, so every other row resets its
             // background to the selector drawable.
-            if (position == mSelectIndex) {
+            if (mPositions.get(position) == mSelectIndex) {
                 menuHolder.itemRl.setBackgroundColor(Color.YELLOW);
             } else {
                 menuHolder.itemRl.setBackground(mContext.getResources()
@@ -102,14 +135,55 @@
         // A null list keeps the current rows; nothing is redrawn here until the caller notifies
         // the adapter.
         if (null != list) {
-            mData.clear();
-            mData.addAll(list);
-        }
+            mAllData.clear();
+            mAllData.addAll(list);
+            // Old positions mean nothing in the new list, so every section starts expanded.
+            mCollapsedTitles.clear();
+            rebuildRows();
+        }
+    }
+
+    /**
+     * Lets clicks on title rows collapse and expand their sections. Turning it off expands every
+     * section. As with setData, the caller notifies the adapter afterwards.
+     */
+    public void enableCollapse(boolean isEnable) {
+        this.mIsEnableCollapse = isEnable;
+        if (!isEnable) {
+            mCollapsedTitles.clear();
+            rebuildRows();
+        }
+    }
+
+    private void rebuildRows() {
+        mData.clear();
+        mPositions.clear();
+
+        // Rows before the first title belong to no section and are always shown.
+        boolean isHidden = false;
+        for (int i = 0; i < mAllData.size(); i++) {
+            MenuInfo info = mAllData.get(i);
+            if (info.isTitle()) {
+                isHidden = mCollapsedTitles.contains(i);
+            }
+            if (info.isTitle() || !isHidden) {
+                mData.add(info);
+                mPositions.add(i);
+            }
+        }
+    }
+
+    private int countSectionRows(int titlePosition) {
+        int end = titlePosition + 1;
+        while (end < mAllData.size() && !mAllData.get(end).isTitle()) {
+            end++;
+        }
+        return end - titlePosition - 1;
     }
 
     /**
      * defIndex is highlighted even when isEnable is false; the flag only decides whether clicks
-     * move the highlight.
+     * move the highlight. It counts every row given to setData, hidden or not.
      */
     public void enableSelect(boolean isEnable, int defIndex) {
         this.mIsEnableSelect = isEnable;
@@ -143,15 +217,17 @@
             // getAdapterPosition gives -1 while the holder has no settled position, and the list
             // may have shrunk, so out-of-range positions are ignored.
             if (position >= 0 && position < mData.size()) {
+                // Read before the callback, which may call setData and refill mPositions.
+                int allPosition = mPositions.get(position);
 
                 if (null != mOnMenuClickedListener) {
                     // The listener runs before the selection moves, so during the callback the old
                     // row is still the selected one.
-                    mOnMenuClickedListener.onMenuClicked(position, mData.get(position));
+                    mOnMenuClickedListener.onMenuClicked(allPosition, mData.get(position));
                 }
 
                 if (mIsEnableSelect) {
-                    mSelectIndex = position;
+                    mSelectIndex = allPosition;
                     // A full refresh rebinds both rows; clicking row 3 while row 1 is selected
                     // turns 3 yellow and returns 1 to the selector background.
                     notifyDataSetChanged();
@@ -162,13 +238,34 @@
 
     }
 
-    public class TitleHolder extends RecyclerView.ViewHolder {
+    public class TitleHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R2.id.title_tv)
         TextView titleTv;
 
         public TitleHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = getAdapterPosition();
+            // The holder may keep its listener after collapsing has been turned off.
+            if (!mIsEnableCollapse || position < 0 || position >= mData.size()) {
+                return;
+            }
+
+            int allPosition = mPositions.get(position);
+            if (countSectionRows(allPosition) == 0) {
+                return;
+            }
+
+            // remove returns false when the section was expanded, so it is collapsed instead.
+            if (!mCollapsedTitles.remove(allPosition)) {
+                mCollapsedTitles.add(allPosition);
+            }
+            rebuildRows();
+            notifyDataSetChanged();
         }
     }
 
